The currency pair can only be chosen by its position in the internal table, and that choice is fragile. An index outside 0 to 7, such as "8" or "-1", ends in an array index error instead of a result. A pair written the way people naturally write it, such as "GBP/EUR", is silently treated as EUR to USD, so the labels are wrong too. Keep numeric indexes working exactly as today. Also accept a pair given as two currency codes, in any case, with or without a common separator. Anything unknown or out of range should fall back to the first pair rather than fail.

Today `setParams` accepts two parameters: the amount and a pair index. It parses the index with `Integer.valueOf`, multiplies it by three and uses the result to read `conversionUrls`. A `NumberFormatException` resets `rateIndex` to 0, so non-numeric input already falls back to the first pair. A number that parses but lies outside the table is not guarded at all. The table holds eight triples, 24 entries. Index "8" gives `rateIndex` 24 and "-1" gives -3, and both make `conversionUrls[rateIndex]` throw `ArrayIndexOutOfBoundsException` before `query.setUrl` is even reached. `transform` reads `conversionUrls[rateIndex+1]` and `[rateIndex+2]` as well, so the index has to be valid from this point on.

The second gap is about usability. The table already stores both currency codes next to each URL, at entries 3n+1 and 3n+2. The class still ignores them when choosing a pair. A caller who passes "GBP/EUR" gets pair 0. The page then shows an EUR to USD conversion labelled EUR and USD, which is plainly not what was asked. Since the codes are in the table, matching against them needs no second table and cannot drift from the URLs.

I want one helper that turns the second parameter into a pair number between 0 and the pair count minus one, and I want `setParams` to multiply that by three as before. The helper first trims the text and tries `Integer.parseInt`. If that succeeds and the value is in range, it is the answer. If the value is out of range, the answer is 0, which matches the existing fallback for bad input. If parsing fails, the text is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. It is then split into two codes, and the helper scans the triples for a source and target that both match. No match gives 0.

For splitting, I accept '/', '-', '_', '>' and spaces as separators, in runs. I also accept a bare six-letter form such as "EURGBP", cut into three and three. That covers "EUR/GBP", "eur-gbp", "EUR_GBP", "EUR > GBP" and "EURGBP". The split must give exactly two non-empty parts. "-USD" splits into an empty first part and is rejected, so it falls back to 0 instead of matching something odd. Direction matters: "GBP EUR" finds pair 3, whose URL carries `?GBP=%1`. It does not find pair 2, the EUR to GBP pair.

I considered clamping out-of-range numbers to the last pair, or throwing `ArgumentCountException`. Clamping would quietly pick a pair nobody asked for. Throwing would turn a selection mistake into an argument-count error, which is the wrong meaning, and it would break the lenient contract that non-numeric input already follows. Falling back to pair 0 keeps one rule for every kind of bad input. I also considered a map from code pairs to indexes built in a static block. With eight entries a linear scan over the existing array is simpler, and it cannot fall out of step with `conversionUrls`.

A small `pairCount()` helper returns `conversionUrls.length/3`. The bound then follows the table, so adding a ninth triple later does not need a second edit. I keep `rateIndex` as the entry offset, three times the pair number, because `transform` adds 1 and 2 to it. The null case stays as it was. `Integer.valueOf(null)` threw `NumberFormatException` and led to 0, and the helper returns 0 for null directly. Trimming is a small widening: " 2 " used to fall to pair 0 and now selects pair 2. That is what such input clearly means, and no well-formed index changes meaning.

Callers that pass the numeric index from the choice list keep the same behaviour for 0 to 7. `PageRouter` only calls the no-argument constructor, and that constructor is untouched. The URL format, the "%1" placeholder and the output of `transform` do not change, so nothing stored or fetched depends on this. The header comment, the note on `conversionUrls` and the example comment inside `setParams` all describe index-only selection. I update each one to mention codes and the range fallback.

Some worked examples. With params {"10", "9"}, the present code computes `rateIndex` 27 and throws on `conversionUrls[27]`. The new code sees 9 as out of range, uses pair 0, sets the EUR_USD URL and labels the result EUR and USD. With {"10", "GBP/EUR"}, the present code falls into the catch and uses pair 0, with the same EUR_USD URL and labels. The new code resolves pair 3, `rateIndex` 9. It sets the URL ending in `EUR_GBP.html?GBP=%1`, and `transform` prints the amount with GBP and the result with EUR. With {"10", "2"}, both versions give `rateIndex` 6.

A test should cover several cases. Every index from 0 to 7 must still land on 3n. "-1", "8" and "abc" must give pair 0 without throwing. The lower-case, underscore, arrow and bare six-letter spellings of one pair must all agree. A reversed pair must select the opposite direction. A pair that is not in the table, such as "USD/GBP", must fall back to 0. Checking `query`'s URL after `setParams` is probably the easiest observable, together with the labels that `transform` emits.

@@ -1,10 +1,14 @@
 /*
- * Converts an amount between two currencies. setParams takes the amount and a pair index and picks
- * that pair's URL. transform reads the "value" attribute from the fetched form inputs, then prints
+ * Converts an amount between two currencies. setParams takes the amount and a pair, given either as
+ * an index or as two currency codes such as "EUR/GBP", and picks that pair's URL; an unknown pair or
+ * an index out of range selects pair 0. transform reads the "value" attribute from the fetched form
+ * inputs, then prints
  * the entered amount with the source currency and the result with the target currency.
  * conversionUrls holds triples of URL, source and target, so pair n starts at entry 3n.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Class CurrencyConvertisseur gère la récupération du taux de changes entre deux
@@ -17,7 +21,7 @@
 private static final long serialVersionUID=1L;
 /**
  * Eight pairs, indexes 0 to 7, in the same order as the choice list built by MoneyConverter; "%1"
- * receives the amount.
+ * receives the amount. The codes at entries 3n+1 and 3n+2 also let a pair be chosen by name.
  */
 private static String[] conversionUrls=new String[] {"https://fr.coinmill.com/EUR_USD.html?EUR=%1","EUR","USD",
 	"https://fr.coinmill.com/EUR_USD.html?USD=%1","USD","EUR",
@@ -29,6 +33,11 @@
 	"https://fr.coinmill.com/EUR_BTC.html?BTC=%1","BTC","EUR"};
 private String currentUrl=conversionUrls[0];
 private int rateIndex=0;
+
+private static int pairCount()
+{
+	return conversionUrls.length/3;
+}
 private static final String[] inputTags=new String[] {"<input","<input"}, formTags=new String[] {"</form>"};
 
 public CurrencyConverter()
@@ -73,15 +82,41 @@
 public final void setParams(String[] params) throws ArgumentCountException
 {
 	if(params!=null&&params.length==2){
-	rateIndex=0;
-	// Example: index "2" gives rateIndex 6, the EUR to GBP URL, with EUR and GBP at entries 7 and
-	// 8. A non-numeric index falls back to pair 0.
-	try{	rateIndex=Integer.valueOf(params[1]);
-		rateIndex=rateIndex*3;}		
-	catch(NumberFormatException e){rateIndex=0;}
+	// Example: index "2" or pair "EUR/GBP" gives rateIndex 6, the EUR to GBP URL, with EUR and GBP
+	// at entries 7 and 8. An unknown pair or an index outside 0 to 7 falls back to pair 0.
+	rateIndex=resolvePair(params[1])*3;
 	currentUrl=conversionUrls[rateIndex];
 	query.setUrl(currentUrl);}
 	super.setParams(params);
+}
+
+/**
+ * Returns the pair number for a numeric index or for two currency codes separated by '/', '-',
+ * '_', '>' or spaces, or written together as six letters, in any case; 0 when nothing matches.
+ */
+private static int resolvePair(String pair)
+{
+	if(pair==null)return 0;
+	String p=pair.trim();
+	try{
+		int n=Integer.parseInt(p);
+		return (n>=0&&n<pairCount())?n:0;}
+	catch(NumberFormatException e){}
+	String[] codes=splitCodes(p.toUpperCase(Locale.ROOT));
+	if(codes==null)return 0;
+	for(int i=0; i < pairCount(); i++)
+	{
+		if(conversionUrls[i*3+1].equals(codes[0])&&conversionUrls[i*3+2].equals(codes[1]))return i;
+	}
+	return 0;
+}
+
+private static String[] splitCodes(String p)
+{
+	if(p.matches("[A-Z]{6}"))return new String[] {p.substring(0,3),p.substring(3)};
+	String[] parts=p.split("[/\\-_> ]+");
+	if(parts.length!=2||parts[0].length()==0||parts[1].length()==0)return null;
+	return parts;
 }
 
 @Override
